Every list-valued kind of constraint is spelled out separately in the collecting, emptiness and sorting code of the table constraint infos. A kind that is added but forgotten in one of those places still compiles. If the emptiness check is the one that misses it, a table holding only that kind is reported as having no constraints, and the readers return an empty result for it. Make it so that a list-valued kind is declared once and is then collected, counted and sorted without further upkeep. Existing callers should notice no difference in results, order or errors.

The class takes constraint records one at a time and keeps five list-valued kinds plus one primary key. Each list-valued kind currently appears in four working places: its field, its own instanceof branch in add, its own clause in isEmpty, and its own line in sort. Nothing ties the four together. The compiler is content with a field that has a branch in add but no clause in isEmpty, and equally content with one that sort never touches.

The three kinds of omission differ in how loudly they fail. A missing branch in add ends in UnsupportedOperationException, which is hard to overlook. A missing clause in isEmpty is silent, and it matters because both the Postgres and the Redshift metadata readers ask isEmpty first and only convert the individual lists when it is false. A table whose sole constraint is of the forgotten kind would lose it without any error. A missing sort line is silent too, and leaves that list in arrival order.

All five present kinds are handled properly today, so I am not chasing a wrong result. What I want to remove is the need to keep parallel enumerations in step by hand. The cause is that the class has no notion of its set of lists: it only has five unrelated fields, and each operation has to name them all again.

My approach is to give it that notion. A small private ConstraintGroup pairs a type with the list that receives objects of that type, and the instance keeps its groups in order. Each field is initialised through a register method that builds the group, records it in groups and returns the group's list. Declaring the field is therefore the same act as enrolling the kind, and add, isEmpty and sort can all walk groups.

The obvious lighter variant is to keep the fields as they are and add a List.of(...) naming the five lists next to them. That would shorten isEmpty and sort, but it is one more enumeration somebody can forget, and add would still need its branches. A map from class to a list of DbObject would unify everything, yet handing out typed lists from it would need unchecked casts. Keeping the type token and the list under one type parameter lets Class.cast do the conversion safely.

The primary key stays outside this scheme. It is a single value, a second one replaces the first, and sort leaves it alone, so forcing it into a list would only create special cases. Its branch in add remains as it is, and isEmpty still tests primaryKey == null before looking at the groups. That leaves one explicit branch and one loop, which reflects the real difference between the two shapes of data.

One ordering detail deserves care. At present the foreign key and referenced-by tests run ahead of the primary key test, whereas with the loop the primary key test comes first. That could matter only for an object that is a primary key info and also one of those two kinds. These are probably sibling classes with no inheritance between them, so no record should change destination, but the class hierarchy is worth a quick check. Among the list-valued kinds the order of testing stays foreign key, referenced-by, unique, check, exclude.

Take a table whose only record is a PostgresPlatformExcludeConstraintInfo. Under the present lines add falls through to the last branch and puts it in excludeConstraints, and isEmpty gives false because its final clause is false. Under the new lines the primary key test fails, four groups return false from addIfMatches, and the fifth stores the object and returns true. The allMatch in isEmpty then meets one non-empty list and gives false again, and getExcludeConstraints returns a list of size one.

Take null as the other input. Today every instanceof test is false and the method throws UnsupportedOperationException, with the text "Object is not supported on reading constraints:", a newline and null. With the groups, Class.isInstance is likewise false for null, so no group accepts it and the loop runs out into the very same throw. An unrelated DbObject takes the same path, with its own text in the message. The Javadoc on add speaks of branches and instanceof tests, so it has to be reworded to describe the groups.

The live-list behaviour has to survive as well. Because register returns the group's own list and not a copy, the field and the group refer to one ArrayList. Whatever add stores or sort rearranges is therefore seen by anyone already holding a list from a getter, and something put directly into such a list still counts in isEmpty. The fields keep their List types, so getter signatures need no change.

Two language points need attention. Field initialisers run in textual order, so groups must be declared above the first field that calls register, otherwise construction would fail with a NullPointerException; I note that beside the field. The group's type parameter is bounded by DbObject so that DB_OBJECT_COMPARATOR can sort any group. The comparator already serves all five element types, so it is probably a comparator of DbObject itself, and compilation settles that question at once. No new import is needed.

A test should add one record of each kind to a fresh instance and check that it lands in its own getter, that the other lists stay empty and that isEmpty turns false. Running that per kind is the important part, since a mixed table would hide a kind missing from the emptiness check. I would also pin that a second primary key replaces the first, that sort orders each of the five lists while a previously obtained list reflects it, and that null and an unrelated DbObject still raise UnsupportedOperationException with the existing message.

@@ -3,7 +3,8 @@
  * runtime type and keeping at most one primary key. A reader calls add for each record, may call
  * sort to put the lists in DB_OBJECT_COMPARATOR order, and then reads the getters. isEmpty tells
  * whether anything was collected. The getters hand out the live lists, so callers see later adds
- * and sorts.
+ * and sorts. A further list-valued kind needs only a field made through register and a getter:
+ * add, isEmpty and sort work on whatever is registered.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns.constraint.info;
 
@@ -19,68 +20,47 @@
       = new PostgresPlatformTableConstraintInfos();
 
   private PostgresPlatformPrimaryKeyInfo primaryKey;
-  private final List<PostgresPlatformForeignKeyInfo> foreignKeys = new ArrayList<>();
-  private final List<PostgresPlatformReferencedByInfo> referencedBys = new ArrayList<>();
-  private final List<PostgresPlatformUniqueKeyInfo> uniqueKeys = new ArrayList<>();
-  private final List<PostgresPlatformCheckConstraintInfo> checkConstraints = new ArrayList<>();
-  private final List<PostgresPlatformExcludeConstraintInfo> excludeConstraints = new ArrayList<>();
+  // Must stay above the lists: their initializers register themselves here.
+  private final List<ConstraintGroup<?>> groups = new ArrayList<>();
+  private final List<PostgresPlatformForeignKeyInfo> foreignKeys = register(PostgresPlatformForeignKeyInfo.class);
+  private final List<PostgresPlatformReferencedByInfo> referencedBys = register(PostgresPlatformReferencedByInfo.class);
+  private final List<PostgresPlatformUniqueKeyInfo> uniqueKeys = register(PostgresPlatformUniqueKeyInfo.class);
+  private final List<PostgresPlatformCheckConstraintInfo> checkConstraints = register(PostgresPlatformCheckConstraintInfo.class);
+  private final List<PostgresPlatformExcludeConstraintInfo> excludeConstraints = register(PostgresPlatformExcludeConstraintInfo.class);
 
   /**
-   * Dispatches on the concrete type, and each branch returns, so only one list receives the
-   * object. A second primary key replaces the first. Anything else, including null (every
-   * instanceof test fails), ends in UnsupportedOperationException with the object's text in the
+   * Dispatches on the concrete type. The first group that matches takes the object, so only one
+   * list receives it. A second primary key replaces the first. Anything else, including null
+   * (it matches no type), ends in UnsupportedOperationException with the object's text in the
    * message.
    */
   public void add(DbObject dbObject) {
-    if (dbObject instanceof PostgresPlatformForeignKeyInfo) {
-      foreignKeys.add((PostgresPlatformForeignKeyInfo) dbObject);
-      return;
-    }
-    if (dbObject instanceof PostgresPlatformReferencedByInfo) {
-      referencedBys.add((PostgresPlatformReferencedByInfo) dbObject);
-      return;
-    }
     if (dbObject instanceof PostgresPlatformPrimaryKeyInfo) {
       primaryKey = (PostgresPlatformPrimaryKeyInfo) dbObject;
       return;
     }
-    if (dbObject instanceof PostgresPlatformUniqueKeyInfo) {
-      uniqueKeys.add((PostgresPlatformUniqueKeyInfo) dbObject);
-      return;
-    }
-    if (dbObject instanceof PostgresPlatformCheckConstraintInfo) {
-      checkConstraints.add((PostgresPlatformCheckConstraintInfo) dbObject);
-      return;
-    }
-    if (dbObject instanceof PostgresPlatformExcludeConstraintInfo) {
-      excludeConstraints.add((PostgresPlatformExcludeConstraintInfo) dbObject);
-      return;
+    for (ConstraintGroup<?> group : groups) {
+      if (group.addIfMatches(dbObject)) {
+        return;
+      }
     }
       throw new UnsupportedOperationException(("Object is not supported on reading constraints:\n%s"
         .formatted(dbObject)));
   }
 
   /**
-   * True only when no primary key is set and all five lists are empty.
+   * True only when no primary key is set and every registered list is empty.
    */
   public boolean isEmpty() {
     return primaryKey == null
-            && foreignKeys.isEmpty()
-            && referencedBys.isEmpty()
-            && uniqueKeys.isEmpty()
-            && checkConstraints.isEmpty()
-            && excludeConstraints.isEmpty();
+            && groups.stream().allMatch(group -> group.constraints.isEmpty());
   }
 
   /**
    * The primary key is a single value and is left out. Each list is sorted in place.
    */
   public void sort() {
-    foreignKeys.sort(DB_OBJECT_COMPARATOR);
-    referencedBys.sort(DB_OBJECT_COMPARATOR);
-    uniqueKeys.sort(DB_OBJECT_COMPARATOR);
-    checkConstraints.sort(DB_OBJECT_COMPARATOR);
-    excludeConstraints.sort(DB_OBJECT_COMPARATOR);
+    groups.forEach(group -> group.constraints.sort(DB_OBJECT_COMPARATOR));
   }
 
   /**
@@ -109,4 +89,33 @@
   public List<PostgresPlatformExcludeConstraintInfo> getExcludeConstraints() {
     return excludeConstraints;
   }
+
+  /**
+   * Enrolls a list-valued kind and returns its live list, not a copy.
+   */
+  private <T extends DbObject> List<T> register(Class<T> type) {
+    ConstraintGroup<T> group = new ConstraintGroup<>(type);
+    groups.add(group);
+    return group.constraints;
+  }
+
+  /**
+   * One list-valued kind: the type that selects it and the list that collects it.
+   */
+  private static final class ConstraintGroup<T extends DbObject> {
+    private final Class<T> type;
+    private final List<T> constraints = new ArrayList<>();
+
+    private ConstraintGroup(Class<T> type) {
+      this.type = type;
+    }
+
+    private boolean addIfMatches(DbObject dbObject) {
+      if (!type.isInstance(dbObject)) {
+        return false;
+      }
+      constraints.add(type.cast(dbObject));
+      return true;
+    }
+  }
 }
